When a table cell asks the user to confirm a newly typed password, one slip in the confirmation is an error straight away, and the user has to leave the cell again to get another chance. Screens that use this editor should be able to allow more than one entry of the confirmation. A repeated prompt should say that the previous entry did not match. Closing the dialog without an entry should end the confirmation with today's error, not ask again. A limit below one should be refused. Screens that set nothing must behave as they do now.

The confirmation is a single shot today. The code builds a prompt in sb, creates a JOptionPane from it, reads the input value into confirmVal and compares that with newVal. If the two differ in any way, it throws a ValidateException with the text under "error.password.notMatched-64018". There is no route back to the prompt, and the only knob near it is setConfirm, which merely turns the check on or off. A user who mistypes the second entry probably gets an error dialog from the calling code and must trigger the whole confirmation again.

I want the number of entries to be a setting beside _confirm, with a default of 1. The default matters because this class is picked by name elsewhere: ConfigTableCellEditorBuilder composes the class name as pkg + ".PasswordEncryptedTableCellEditor". It probably creates the editor reflectively, so the class name and the constructor have to stay as they are, and an editor nobody configures has to behave as before. A setter in the style of setConfirm fits that, and a screen that wants retries calls it.

For the repetition itself I considered wrapping the dialog code in a loop. That would push the whole pane setup one level deeper for the sake of one condition. Having the callers repeat the call on a ValidateException is worse, since they would have to tell a mismatch from other validation failures and would probably show an error between tries. Instead I let the prompt text be prepared once and hand the rest to a private askConfirmation, which takes newVal, the prompt and the number of the current entry. On a mismatch with entries left it calls itself with the next number and returns; otherwise it throws as it does now. The depth is bounded by the configured limit.

A second prompt identical to the first would be confusing, because the user could think the first entry was lost. From the second entry on, the message is therefore the existing mismatch text, a line break and the original prompt. I reuse the bundle text already used for the exception, so no new resource key is needed. The unmodified prompt is what travels to the next call, so the mismatch text appears once, however many retries there are. JOptionPane normally splits a string message at line breaks; I still have to check that PasswordInputOptionPaneUI keeps that.

Closing the dialog needs its own treatment. JOptionPane leaves its input value at UNINITIALIZED_VALUE when nothing is entered, so a user who closes the dialog to get out would otherwise be asked again until the limit is used up. I test for that object before retrying and fall through to the same exception as today. The test comes after the equality check, so which values count as a match does not change. The custom pane UI probably leaves the input value alone on close; if it did not, a close would simply use up one entry and the limit would still end the sequence.

Take newVal "Secret1" and a confirmation of "secret1". Under the present lines equals is false and the exception is thrown at once. With the limit at its default of 1, attempt is 1, the test 1 < 1 fails, and the same exception follows. With the limit at 3, 1 < 3 holds and a second prompt opens with the mismatch text above it; entering "Secret1" there passes and the method goes on to return focus to the editor. Three wrong entries end in the exception, because 3 < 3 is false.

A limit of 0 or less has no sensible meaning, as turning confirmation off is already the job of setConfirm. I refuse such values with an IllegalArgumentException in the setter, so the mistake shows up where it is made and the previously set limit stays in place.

Tests should pin down that an untouched editor raises the error after one wrong entry, that a limit of 3 accepts a correct second entry and fails after the third wrong one, and that closing the first dialog with a limit of 3 fails without a second prompt. They should also check that the third prompt carries the mismatch text only once, and that 0 is rejected while 1 is accepted. The dialog cases need a driver for a modal window, so some of them may have to be checked by hand.

@@ -23,6 +23,9 @@
 
     /** indicate whether the password needs to be verified twice in a sequence */
     private boolean _confirm;
+
+    /** how many times the confirmation may be entered before a mismatch is an error */
+    private int _confirmAttempts = 1;
 
     public PasswordEncryptedTableCellEditor() {
         super(new JPasswordField());
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Set how many times the user may enter the confirmation before a mismatch
+     * is reported as an error.  The default of 1 reports the first mismatch.
+     * Closing the dialog without an entry is never followed by another prompt.
+     *
+     * @param attempts the number of entries allowed, at least 1
+     */
+    public void setConfirmAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException(
+                "attempts must be at least 1: " + attempts);
+        }
+        _confirmAttempts = attempts;
+    }
+
+    /**
      * Overridden getCellEditorValue to return an Object, not a String
      */
     public Object getCellEditorValue() {
@@ -142,8 +160,22 @@
 
         sb.append(" ").append(s);
 
+        askConfirmation(newVal, sb.toString(), 1);
+    }
+
+    /**
+     * Ask for the password again and compare it with the new value.  The
+     * attempt is the number of this entry, starting with 1.
+     */
+    private void askConfirmation(String newVal, String prompt, int attempt)
+        throws ValidateException {
+        String notMatched = ResourceBundleManager.getString(
+            DomainConstants.NAME_SPACE, "error.password.notMatched-64018");
+        // a repeated prompt tells the user why it is shown again.
+        String message = attempt > 1 ? notMatched + "\n" + prompt : prompt;
+
         // that shows the string as is -- password.
-        JOptionPane confirmPane = new JOptionPane(sb.toString(),
+        JOptionPane confirmPane = new JOptionPane(message,
             JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION);
         // make it password bullet we wanted.
         confirmPane.setUI(new PasswordInputOptionPaneUI());
@@ -167,9 +199,13 @@
         String confirmVal = (String) confirmPane.getInputValue();
         // Only an exact match passes; case and surrounding spaces count.
         if (!newVal.equals(confirmVal)) {
-            throw new ValidateException(
-                ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                    "error.password.notMatched-64018"));
+            // Closing the dialog without an entry ends the confirmation at once.
+            if (attempt < _confirmAttempts
+                && confirmVal != JOptionPane.UNINITIALIZED_VALUE) {
+                askConfirmation(newVal, prompt, attempt + 1);
+                return;
+            }
+            throw new ValidateException(notMatched);
         }
 
         // Focus returns to the editor after the dialog. It is deferred so the dialog's own focus
